The payment-mode screen gives no trace of how it decides things. If the header's application type matches none of the four known titles, the action bar title stays empty and tapping review does nothing, with no record of why. Review can also open with no account attached when an open section has no selected row. Presenter results and errors are never recorded either. Developers need log output on each of these decisions to diagnose wrong or missing payment selections in the field. The screen's visible behaviour must stay exactly as it is.

Every decision on this screen is silent. onCreate picks the action bar title by matching the header's application type, case-insensitively, against four title strings. callReviewActivity uses the same four-way match to choose between PaymentAdvanceReview and PayInvReviewActivity. validatePayment builds selectedBankType from whichever section is visible and always returns true. The presenter reports results through callPayModeActivity, displaySupplyChain, dispSupplyChainError and dispFundTransferError. None of these write anything to the log, and several end in a visible "nothing happened" with no hint of the cause.

The worst case is an unmatched application type. The title chain in onCreate has no final else, so the title is never set. The routing chain in callReviewActivity also has no final else, so tapping the review item does nothing at all. The screen gives no feedback, and a log reader cannot tell an unknown type from a missing "onBean" extra. I plan to close both chains with branches that only log a warning. For onCreate, one warning covers a null header and another covers an unmatched type, quoting the value. For callReviewActivity, one warning names the header's type or says there was no header. Each matched branch also gets a debug line naming the screen it opens. A null application type cannot reach the new branches, because the earlier equalsIgnoreCase calls would already have thrown. So printing getApplicationType() there adds no new failure.

validatePayment hides the most. In the channel finance branch with overdraft accounts, the loop picks the first selected bean. If no row is selected, the fresh bean only receives the channel_financing payment type, and review opens with no account on it. In the current-account branch, an empty list means no payment type is set at all. The fund-transfer branch, like the current-account one, keeps the last selected bean. The fallback attaches fundTransferBean, which is null unless dispFundTransferError ran. These are the situations where a wrong review screen would come from. I add a boolean to the overdraft loop and a selection counter to the current-account and fund-transfer loops, and use them only to choose the log level and text. A warning covers "accounts but none selected" and "more than one selected, last one used". A debug line covers a clean single selection and, for overdraft and fund transfer, reports the bean's getBankAccntType. A warning covers the current-account branch with an empty list and the fallback, and says whether fundTransferBean is null or attached. The channel finance path without overdraft accounts logs whether llCFInfo1 is visible and whether a supplyChainBean was attached. The loops keep their break and no-break behaviour, and every assignment to selectedBankType stays where it is. The existing comments stay true.

Here is one example. Channel finance is open, bankAccountAmounODList holds two beans and neither isAccTypeSelect. Today the review screen opens with a bean carrying only the channel_financing type, and nothing is recorded. With the new lines the same bean goes out, and the log reads "validatePayment: channel finance, 2 overdraft account(s) but none selected". Here is a second. A header has type "Deposit", matching none of the titles. Today the title stays blank and review is a no-op. Afterwards onCreate warns about the unmatched type "Deposit", and each review tap warns that there is no review screen for it. The visible result is identical in both cases.

The presenter callbacks need a record of what arrived. callPayModeActivity appends to the field lists, so a second call doubles what those lists hold. One debug line at entry gives the incoming sizes of the current, overdraft, fund-transfer and duplicate lists next to the sizes already held, which makes a repeated call obvious. The method already calls isEmpty on accountCCAList without a guard, but it checks accountODList, accountFNDList and duplicateAccList for null. So the log line must not be what throws. I add a small static helper that returns -1 for a null list and the size otherwise, so the log can tell "empty" from "missing". The log line runs before the addAll calls, so a null list still fails at the same place it does today.

displaySupplyChain ignores a null offer without a word. I give it an else that warns the channel finance info is unchanged. For a real offer I log the tenure at debug level. dispSupplyChainError logs its three arguments on entry. That covers both the error path and the supplyError=false path that hides llCFView. dispFundTransferError logs its error text before building fundTransferBean.

In onClick, btnCFRegister acts only when its text equals the register or link string. Any other text, including the layout's default before dispSupplyChainError sets one, makes the tap a silent no-op. A final else that warns with the current button text explains that. Logging the other buttons or the arrows would add noise without explaining anything, so I leave them alone.

The radio listener in onBindViewHolder picks which adapter to refresh from getBankAccntType. "CAA" and "ODA" are named, and anything else falls through to the fund-transfer adapter. If a current or overdraft bean ever arrived with an unexpected type code, the wrong list would be refreshed, and the right one would keep showing a stale check mark. I add a debug line when the user checks a row, giving the type and the list size. The fall-through branch gets a line naming the type that reached it. position is not used inside the anonymous listener, so nothing new needs to be effectively final. The values are already final parameters, bean and availableAccount. A null type would already throw in equalsIgnoreCase before the fall-through line, and string concatenation with it is harmless.

I use android.util.Log directly with a private static final TAG. The file calls no logger abstraction. ConstantsUtils is used here only for toasts, progress dialogs and action bar setup, and toasts would change what users see. That rules out routing diagnostics through showMessage. Levels follow the meaning: d for routine routing and sizes, w for every path that ends with nothing started, nothing selected or a callback that carried an error. The import goes in alphabetical position between android.text.TextUtils and android.view.Menu.

I keep customer numbers and bank account numbers out of every message, even though both are at hand in the header and the beans. Counts, type codes, visibility and the application type are enough to follow the flow, and logcat is readable by far more people than the payment data should be.

Nothing a caller sees changes. The advance fragment and the invoice activity keep starting this screen with the same extras, and the review screens receive the same three extras. validatePayment still returns true on every path. The selection rules and adapter refreshes are untouched, and no text, toast, default or visibility changes.

A test should drive validatePayment with the channel finance section visible and an unselected overdraft list. It should assert that the "none selected" warning is emitted and that the payment bean passed on is unchanged. A second case should start the screen with an unmatched application type and check that both warnings appear and no activity is started. A third should call callPayModeActivity twice and check that the second entry log reports the held sizes from the first call.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,11 @@
 public class SelPaymentAccountActivity extends AppCompatActivity implements
         AdapterViewInterface<BankAccountBean>, View.OnClickListener, SelPaymentAccView {
 
+    /**
+     * Log tag for the payment-mode flow: title and review routing, the section chosen by
+     * validatePayment, and what the presenter delivers through the view callbacks.
+     */
+    private static final String TAG = "SelPaymentAccount";
     private Button btnCFRegister, btnNonIcciAccApply, btnLinkPayment;
     private View vChannelFin, vNonICICI;
     private LinearLayout llCurrAcc, llCFInfo1, llCFView, llCFInfo2, llFTView, llCFFundTransfer;
@@ -142,7 +148,13 @@
             ConstantsUtils.initActionBarView(this, toolbar, true, getString(R.string.cfoutstanding_title), 0);
         }else if (paymentHeaderBean != null && paymentHeaderBean.getApplicationType().equalsIgnoreCase(getString(R.string.so_payment_title))) {
             ConstantsUtils.initActionBarView(this, toolbar, true, getString(R.string.so_payment_title), 0);
-        }
+        } else if (paymentHeaderBean == null) {
+            Log.w(TAG, "onCreate: no payment header in \"onBean\" extra, action bar title not set");
+        } else {
+            Log.w(TAG, "onCreate: unmatched application type \"" + paymentHeaderBean.getApplicationType()
+                    + "\", action bar title not set");
+        }
+        Log.d(TAG, "onCreate: isSessionRequired=" + isSessionRequired);
 
         if (getSupportActionBar() != null) {
             // The subtitle is the cf_step2 string with "Payment mode" appended directly, with no
@@ -306,18 +318,21 @@
                 intent.putExtra("onBean", paymentHeaderBean);
                 intent.putExtra("paymentBean", selectedBankType);
                 intent.putExtra("isSessionRequired", isSessionRequired);
+                Log.d(TAG, "callReviewActivity: opening PaymentAdvanceReview for advance payment");
                 startActivity(intent);
             }else if (paymentHeaderBean != null && paymentHeaderBean.getApplicationType().equalsIgnoreCase(getString(R.string.payment_in_title))) {
                 Intent intent = new Intent(this, PayInvReviewActivity.class);
                 intent.putExtra("onBean", paymentHeaderBean);
                 intent.putExtra("paymentBean", selectedBankType);
                 intent.putExtra("isSessionRequired", isSessionRequired);
+                Log.d(TAG, "callReviewActivity: opening PayInvReviewActivity for invoice payment");
                 startActivity(intent);
             } else if (paymentHeaderBean != null && paymentHeaderBean.getApplicationType().equalsIgnoreCase(getString(R.string.cfoutstanding_title))) {
                 Intent intent = new Intent(this, PayInvReviewActivity.class);
                 intent.putExtra("onBean", paymentHeaderBean);
                 intent.putExtra("paymentBean", selectedBankType);
                 intent.putExtra("isSessionRequired", isSessionRequired);
+                Log.d(TAG, "callReviewActivity: opening PayInvReviewActivity for CF outstanding payment");
                 startActivity(intent);
             }else if (paymentHeaderBean != null && paymentHeaderBean.getApplicationType()
                     .equalsIgnoreCase(getString(R.string.so_payment_title))) {
@@ -325,7 +340,12 @@
                 intent.putExtra("onBean", paymentHeaderBean);
                 intent.putExtra("paymentBean", selectedBankType);
                 intent.putExtra("isSessionRequired", isSessionRequired);
+                Log.d(TAG, "callReviewActivity: opening PayInvReviewActivity for SO payment");
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "callReviewActivity: no review screen for "
+                        + (paymentHeaderBean == null ? "missing payment header"
+                        : "application type \"" + paymentHeaderBean.getApplicationType() + "\""));
             }
         }
     }
@@ -342,19 +362,32 @@
         selectedBankType = new BankAccountBean();
         if (vNonICICI.getVisibility() == View.VISIBLE) {
             selectedBankType.setPaymentType(getString(R.string.non_icici_bank_account));
+            Log.d(TAG, "validatePayment: non-ICICI section selected");
         } else if (llChannelFin.getVisibility() == View.VISIBLE) {
             if (bankAccountAmounODList != null && !bankAccountAmounODList.isEmpty()) {
                 // the first selected overdraft account is used
+                boolean odSelected = false;
                 for (BankAccountBean accountBean : bankAccountAmounODList) {
                     if (accountBean.isAccTypeSelect()) {
                         // The account bean itself is chosen, not a copy, so the setPaymentType
                         // call below also changes the bean shown in the list. If no row is
                         // selected, the fresh bean gets the payment type instead.
                         selectedBankType = accountBean;
+                        odSelected = true;
                         break;
                     }
                 }
+                if (odSelected) {
+                    Log.d(TAG, "validatePayment: channel finance, overdraft account selected, type="
+                            + selectedBankType.getBankAccntType());
+                } else {
+                    Log.w(TAG, "validatePayment: channel finance, " + bankAccountAmounODList.size()
+                            + " overdraft account(s) but none selected");
+                }
             } else {
+                Log.d(TAG, "validatePayment: channel finance without overdraft accounts, offer info shown="
+                        + (llCFInfo1.getVisibility() == View.VISIBLE) + ", supplyChainBean "
+                        + (supplyChainBean == null ? "not available" : "attached"));
                 // Both branches attach the stored supplyChainBean whenever it is non-null. It may
                 // be the offer bean or the error bean, depending on which callback ran last.
                 if (llCFInfo1.getVisibility() == View.VISIBLE) {
@@ -373,27 +406,50 @@
                 // There is no break here, so the last selected bean wins. The radio listener keeps
                 // at most one bean per list selected. If the list is empty, no payment type is set
                 // at all.
+                int ccaSelected = 0;
                 for (BankAccountBean accountBean : bankAccountAmountCCAList) {
                     if (accountBean.isAccTypeSelect()) {
                         selectedBankType = accountBean;
+                        ccaSelected++;
                     }
                 }
                 selectedBankType.setPaymentType(getString(R.string.current_account));
+                if (ccaSelected == 0) {
+                    Log.w(TAG, "validatePayment: current account, " + bankAccountAmountCCAList.size()
+                            + " account(s) but none selected");
+                } else if (ccaSelected > 1) {
+                    Log.w(TAG, "validatePayment: current account, " + ccaSelected + " accounts selected, last one used");
+                } else {
+                    Log.d(TAG, "validatePayment: current account selected");
+                }
+            } else {
+                Log.w(TAG, "validatePayment: current account section open without accounts, payment type not set");
             }
         } else if (llFTView.getVisibility() == View.VISIBLE && llFundTransfer.getVisibility() == View.VISIBLE
                 && fundAccList != null && !fundAccList.isEmpty()) {
             // The section counts only when both fund-transfer containers are visible and accounts
             // exist. As with current accounts, the last selected bean wins.
+            int ftSelected = 0;
             for (BankAccountBean accountBean : fundAccList) {
                 if (accountBean.isAccTypeSelect()) {
                     selectedBankType = accountBean;
+                    ftSelected++;
                 }
             }
             selectedBankType.setPaymentType(getString(R.string.fund_transfer_account));
+            if (ftSelected == 0) {
+                Log.w(TAG, "validatePayment: fund transfer, " + fundAccList.size() + " account(s) but none selected");
+            } else if (ftSelected > 1) {
+                Log.w(TAG, "validatePayment: fund transfer, " + ftSelected + " accounts selected, last one used");
+            } else {
+                Log.d(TAG, "validatePayment: fund transfer account selected, type=" + selectedBankType.getBankAccntType());
+            }
         }else {
             // The fallback sets no payment type. It only attaches fundTransferBean, which is null
             // unless dispFundTransferError has run.
             selectedBankType.setSupplyChainBean(fundTransferBean);
+            Log.w(TAG, "validatePayment: no payment section applies, payment type not set, fundTransferBean "
+                    + (fundTransferBean == null ? "null" : "attached"));
         }
 
 
@@ -438,6 +494,8 @@
                     // one is set again. Example: in a list [A checked, B], checking B leaves only
                     // B true, and the adapter refresh redraws A as unchecked.
                     if (isChecked) {
+                        Log.d(TAG, "onCheckedChanged: user selected account of type " + bean.getBankAccntType()
+                                + " in a list of " + availableAccount.size());
                         for (BankAccountBean bankAccountBean : availableAccount) {
                             bankAccountBean.setAccTypeSelect(false);
                         }
@@ -455,6 +513,8 @@
                                 simpleCFRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            Log.d(TAG, "onCheckedChanged: type " + bean.getBankAccntType()
+                                    + " refreshes the fund transfer list");
                             if (simpleFTRecyclerViewAdapter != null) {
                                 simpleFTRecyclerViewAdapter.notifyDataSetChanged();
                             }
@@ -498,6 +558,8 @@
                     Intent intent = new Intent(this, LinkBankAccountActivity.class);
                     intent.putExtra("duplicateAcc", duplicateAcc);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: btnCFRegister text \"" + btnCFRegister.getText() + "\" has no action");
                 }
                 break;
 
@@ -609,8 +671,20 @@
         ConstantsUtils.displayShortToast(this, message);
     }
 
+    /**
+     * Size of a list delivered by the presenter, or -1 when the presenter passed null, so the
+     * callback log can tell an empty result from a missing one.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void callPayModeActivity(ArrayList<BankAccountBean> accountCCAList, ArrayList<BankAccountBean> accountODList, ArrayList<BankAccountBean> duplicateAccList,ArrayList<BankAccountBean> accountFNDList ) {
+        Log.d(TAG, "callPayModeActivity: received current=" + sizeOf(accountCCAList) + ", overdraft=" + sizeOf(accountODList)
+                + ", fundTransfer=" + sizeOf(accountFNDList) + ", duplicates=" + sizeOf(duplicateAccList)
+                + "; already held current=" + bankAccountAmountCCAList.size() + ", overdraft=" + bankAccountAmounODList.size()
+                + ", fundTransfer=" + fundAccList.size());
         // The incoming beans are appended to the field lists, so repeated calls add to them. The
         // adapters below get the incoming lists themselves, but both kinds of list hold the same
         // bean objects.
@@ -667,11 +741,15 @@
             tvTotalPayValue.setText(supplyChainBean.getRate() + " %");
             tvRepayDetailValue.setText(supplyChainBean.getOfferTenure() + " Days");
             tvRepayTotalValue.setText(UtilConstants.getCurrencyFormat(supplyChainBean.getCurrency(), supplyChainBean.getOfferAmt()));
+            Log.d(TAG, "displaySupplyChain: offer shown, tenure=" + supplyChainBean.getOfferTenure() + " days");
+        } else {
+            Log.w(TAG, "displaySupplyChain: no supply chain offer delivered, channel finance info unchanged");
         }
     }
 
     @Override
     public void dispSupplyChainError(String error, boolean supplyError, String btnText) {
+        Log.w(TAG, "dispSupplyChainError: supplyError=" + supplyError + ", error=" + error + ", btnText=" + btnText);
         if (supplyError) {
             supplyChainBean = new SupplyChainBean();
             supplyChainBean.setSupplyChainType(getString(R.string.payment_error));
@@ -695,6 +773,7 @@
 
     @Override
     public void dispFundTransferError(String error) {
+            Log.w(TAG, "dispFundTransferError: " + error);
             fundTransferBean = new SupplyChainBean();
             fundTransferBean.setSupplyChainType(getString(R.string.payment_error));
             fundTransferBean.setErrorMessage(error);
